QR text is only read correctly when its labelled fields stand in one exact order with nothing unexpected between them. An extra field ends up inside the MAC, type or model, and text that puts SN: before MAC: is rejected. A NAME: field is also ignored outside the CODE layout.

Fields on one line should be recognised in any order, and each value should end where the next known label begins. Every parser that returns a QRCodeInfo should fill in the name, with underscores shown as spaces. Text that already reads cleanly must keep its MAC, type and model.

Each parser in QrCodeParser describes a whole layout with one regular expression, and the order of the labels is fixed inside that expression. parseMac, for example, uses ".*?MAC:(.*) SN:.*", and the TYPE and MODEL variants append one more label after SN. The groups are greedy and know nothing about the other labels, so whatever lies between two expected labels becomes part of the captured value. That is the single cause behind both the polluted values and the rejected texts.

Take "MAC:AA:BB:CC:DD:EE:FF SN:1 MODEL:SW2103 NAME:My_Watch". Today parseMacModel captures "SW2103 NAME:My_Watch" as the model. The comparison with "SW2103" therefore fails, the model is not turned into "OY08C", and the name is null. Once the value ends at the next known label, the model is "SW2103", it is reported as "OY08C", and the name is "My Watch".

Order is the other half. For "SN:1 MAC:AA:BB:CC:DD:EE:FF TYPE:X", none of the expressions match, because all of them need " SN:" somewhere after "MAC:". parseMac and parseMacType both return null, although every field is present. With the fields read individually, parseMac returns "AA:BB:CC:DD:EE:FF", and parseMacType returns that MAC with type "X".

The name handling shows that the present approach has already run out. parseWatchInfo and parseMacModel both test whether groupCount is at least 3 before they read group 3, but their expressions have one and two groups, so the name is always null. I could add a third group to each expression, but it would have to be optional and would still tie NAME to one position. Listing every permutation of labels as a separate expression would be worse. Splitting the line into labelled values once, and letting each parser say which labels it needs, solves both halves together.

The labels I recognise are the six that the header comment names: MAC, SN, TYPE, MODEL, CODE and NAME. A label counts when it starts the line or follows a space, which keeps the leading space that the present expressions demand before SN, TYPE, MODEL, CODE and NAME. MAC needs an exception, because ".*?MAC:" accepts any characters directly in front of it. "BTMAC:AA SN:1" yields "AA" today, and it has to keep doing so. The label expression therefore also accepts a position where "MAC:" begins, without requiring a separator there.

Repeated labels need a deliberate rule. Today the reluctant prefix picks the first "MAC:", while the greedy parts pick the last TYPE, so "MAC:AA SN:1 TYPE:X TYPE:Y" gives "Y". I keep both halves of that: a later value for the same label overwrites the earlier one, except for MAC. A second "MAC:" is skipped as a label and stays inside the value where it occurs. This also means that a type such as "XMAC:3" after a normal MAC field is not cut in the middle.

Line breaks are easy to get wrong here. The dot in the present expressions does not match a line terminator, so a match never spans two lines and a trailing newline never enters the type. I want the same boundaries, so the text is first divided with the expression ".+", which relies on the same meaning of the dot. The first line that has MAC, SN and the labels the parser needs is used, and fields from different lines are never combined. Two complete records on two lines therefore still give the values of the first record, not a mixture.

MAC and SN remain compulsory for every parser. It would be tempting to drop SN, since no result uses its value, but every present expression requires it, and it probably helps to tell device codes from unrelated QR text. Only its position is relaxed. Empty values also keep their meaning: "MAC:AA SN:1 TYPE:" gives an empty type today, and the label is still present with an empty value afterwards, so parseType returns an empty string and not null.

The CODE layout keeps its own rules. The colon insertion, the check for "182347", the type "OY16" and the upper-casing of the MAC stay where they are; only the source of the MAC, code and name changes. For "MAC:AABBCCDDEEFF CODE:999999 SN:1 NAME:Band", parseCodeName still returns null because the code is not accepted. parseWatchInfo, however, currently reports the MAC as "AABBCCDDEEFF CODE:999999". Afterwards it reports "AABBCCDDEEFF" with type "TE_Watch" and the name "Band". That MAC still has no colons, because adding them is part of the accepted CODE layout, and I do not want to widen that here.

The underscore replacement moves into one small helper, so a name looks the same whichever layout supplied it. parseWatchInfo and parseMacModel already assign null when there is no name, and they keep doing that. parseMacType does not touch the name at all today, so I assign it only when a NAME field exists. Whatever initial value QRCodeInfo gives that property then survives for plain TYPE texts.

The public functions keep their names, parameters and return types. SearchActivity calls parseMac and parseTypeOrModel, and SearchDeviceActivity calls parseAnyFormat, so both screens benefit without any change of their own. parseTypeOrModel still prefers TYPE and falls back to MODEL, and it still returns the model text as written, without the "OY08C" substitution. The priority that the header comment gives for parseAnyFormat stays too, but it can now find a TYPE that was previously lost. "MAC:AA TYPE:X SN:1" currently falls through to the watch result with the MAC "AA TYPE:X", and it becomes a TYPE result with the MAC "AA".

There is one limit I accept knowingly. A label outside the six is still treated as ordinary text, so "MAC:AA VER:2 SN:1" keeps giving "AA VER:2". Ending a value at any word followed by a colon would be a guess, and it could cut a legitimate name that contains a colon. In the other direction, a name that contains a space followed by one of the known labels is now split at that label, which is the behaviour being asked for. The header comment has to change as well, because it says that each parser compiles its own regular expression.

Tests should first pin the plain layouts, so that "MAC:AA SN:1 TYPE:X" still gives "AA" and "X", and an accepted CODE text still gives "OY16" with a colon-separated, upper-case MAC. After that they should cover SN before MAC, a NAME after TYPE and after MODEL, the "SW2103" example, and a TYPE placed between MAC and SN. The remaining cases worth fixing in place are a text without SN, which must return null, a repeated TYPE, a MAC label with a prefix, a trailing newline, and two records on separate lines.

@@ -1,7 +1,8 @@
 /*
  * Pulls a MAC address and a device type, model or name out of scanned QR text written as labelled
- * fields such as MAC:, SN:, TYPE:, MODEL:, CODE: and NAME:. Each parser compiles its own regular
- * expression and returns null when the text does not match. parseAnyFormat tries the layouts in a
+ * fields such as MAC:, SN:, TYPE:, MODEL:, CODE: and NAME:. The fields may stand in any order on a
+ * line, and a value ends where the next of these labels begins. Each parser returns null when a
+ * field that it needs is missing or not accepted. parseAnyFormat tries the layouts in a
  * fixed order (TYPE, then CODE with NAME, then MODEL, then a bare MAC with SN) and returns the
  * first result.
  */
@@ -11,69 +12,86 @@
 import java.util.regex.Pattern
 
 object QrCodeParser {
+    // A label starts the line or follows a space; only MAC: may also follow other characters.
+    private val LABEL = Pattern.compile("(?:^| |(?=MAC:))(MAC|SN|TYPE|MODEL|CODE|NAME):")
+    private val LINE = Pattern.compile(".+")
+
+    // Returns the fields of the first line that has MAC, SN and every needed label.
+    private fun readFields(result: String?, vararg needed: String): Map<String, String>? {
+        val lines = LINE.matcher(result)
+        while (lines.find()) {
+            val fields = splitFields(lines.group()!!)
+            if ("MAC" in fields && "SN" in fields && needed.all { it in fields }) return fields
+        }
+        return null
+    }
+
+    private fun splitFields(line: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        val matcher = LABEL.matcher(line)
+        var label: String? = null
+        var start = 0
+        while (matcher.find()) {
+            val next = matcher.group(1)!!
+            // A second MAC: is part of the value it stands in; other repeated labels overwrite.
+            if (next == "MAC" && next in fields) continue
+            if (label != null) fields[label] = line.substring(start, matcher.start())
+            fields[next] = line.substring(matcher.end())
+            label = next
+            start = matcher.end()
+        }
+        return fields
+    }
+
+    private fun readName(fields: Map<String, String>): String? = fields["NAME"]?.replace("_", " ")
+
     fun parseMac(result: String): String? {
-        // The MAC group is greedy, so it runs up to the last " SN:" in the text; for example,
-        // "MAC:AA SN:1" yields "AA".
-        val pattern = Pattern.compile(".*?MAC:(.*) SN:.*")
-        val mather = pattern.matcher(result)
-        return if (mather.find()) mather.group(1)!! else null
+        return readFields(result)?.get("MAC")
     }
 
     fun parseTypeOrModel(result: String): String? {
         // Falls back to the MODEL layout only when no TYPE field matched.
-        var string: String? = parseType(result) ?: run {
-            val pattern = Pattern.compile(".*?MAC:(.*) SN:.* MODEL:(.*)")
-
-            val mather = pattern.matcher(result)
-            if (mather.find()) mather.group(2)!! else null
-        }
-        return string
+        return parseType(result) ?: readFields(result, "MODEL")?.get("MODEL")
     }
 
     fun parseType(result: String?): String? {
-        val pattern = Pattern.compile(".*?MAC:(.*) SN:.* TYPE:(.*)")
-        val mather = pattern.matcher(result)
-        return if (mather.find()) mather.group(2)!! else null
+        return readFields(result, "TYPE")?.get("TYPE")
     }
 
 
 
     fun parseMacType(result: String?): QRCodeInfo? {
-        val pattern = Pattern.compile(".*?MAC:(.*) SN:.* TYPE:(.*)")
-        val matcher = pattern.matcher(result)
-        if (matcher.find()) {
-            val mac = matcher.group(1)!!
-            val type = matcher.group(2)!!
-            return QRCodeInfo(mac, type)
+        val fields = readFields(result, "TYPE")
+        if (fields != null) {
+            val mac = fields.getValue("MAC")
+            val type = fields.getValue("TYPE")
+            return QRCodeInfo(mac, type).apply { readName(fields)?.let { name = it } }
         }
         return null
     }
     fun parseWatchInfo(result:String?): QRCodeInfo? {
-        val pattern = Pattern.compile(".*?MAC:(.*) SN:.*")
-        val mather = pattern.matcher(result)
-        if (mather.find()){
+        val fields = readFields(result)
+        if (fields != null){
             val type = "TE_Watch"
-            val mac = mather.group(1)!!
+            val mac = fields.getValue("MAC")
             return QRCodeInfo(mac, type).apply {
-                // This pattern has one group, so groupCount is 1 and name is set to null.
-                name = if (mather.groupCount() >= 3) mather.group(3) else null
+                name = readName(fields)
             }
         }
         return null
     }
 
     fun parseMacModel(result:String?): QRCodeInfo? {
-        val pattern = Pattern.compile(".*?MAC:(.*) SN:.* MODEL:(.*)")
-        val mather = pattern.matcher(result)
-        if (mather.find()){
-            val mac = mather.group(1)!!
-            var model = mather.group(2)!!
+        val fields = readFields(result, "MODEL")
+        if (fields != null){
+            val mac = fields.getValue("MAC")
+            var model = fields.getValue("MODEL")
             // Model SW2103 is reported as OY08C, and every other model passes through unchanged.
             if(model=="SW2103"){
                 model="OY08C"
             }
             return QRCodeInfo(mac, model).apply {
-                name = if (mather.groupCount() >= 3) mather.group(3) else null
+                name = readName(fields)
             }
         }
         return null
@@ -87,11 +105,10 @@
     }
 
     fun parseCodeName(result: String?):QRCodeInfo?{
-        val pattern = Pattern.compile(".*?MAC:(.*) CODE:(.*) SN:.* NAME:(.*)")
-        val matcher = pattern.matcher(result)
-        if (matcher.find()){
+        val fields = readFields(result, "CODE", "NAME")
+        if (fields != null){
             val sb = StringBuilder()
-            val tmpMac = matcher.group(1)!!
+            val tmpMac = fields.getValue("MAC")
             // insert ':' after every two characters of the raw MAC
             var i = 0
             // For a 12-character MAC such as AABBCCDDEEFF, the first five pairs each get a colon.
@@ -108,7 +125,7 @@
                 i += 2
             }
             val mac = sb.toString()
-            val code = matcher.group(2)!!
+            val code = fields.getValue("CODE")
             // Only code 182347 gives a result, typed OY16; any other code returns null even though
             // the text matched.
             if(code=="182347"){
@@ -116,7 +133,7 @@
                 // The MAC is upper-cased, and underscores in the name become spaces.
                 val tmpMacs = mac.uppercase()
                 return QRCodeInfo(tmpMacs, type).apply {
-                    name = matcher.group(3)?.replace("_"," ")
+                    name = readName(fields)
                 }
             }
 
